In learning mode the page lets the user rotate the screen. When the activity is recreated after a rotation, or after the system reclaims the process, the web view starts over at the starting URL. The user loses the page they had reached and their back/forward history. The web view should return to where the user was, with history intact, and fall back to the starting URL only when nothing was saved.

Today onCreate always ends with webView.loadUrl(Param2), whatever savedInstanceState holds. The WebView is built in code and added to webFrame, and onDestroy destroys it. When the activity is recreated, a fresh WebView is built and pointed at the starting URL again. Learning mode calls setRequestedOrientation(SCREEN_ORIENTATION_USER), so turning the device is an expected action there. Unless the activity is declared to handle configuration changes itself, which still has to be checked, each turn probably recreates it. A user three lessons deep is then thrown back to the course entry page, and both history buttons grey out again.

The WebView has its own mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null. I will store that bundle under a fixed key in onSaveInstanceState, after calling super so whatever the base activity saves is kept. I will only save when webView is non-null, because onDestroy nulls it. In onCreate, the single loadUrl becomes a choice. If savedInstanceState carries the bundle and restoreState returns a list, the view resumes there. Otherwise it loads Param2 and logs it exactly as now. I prefer this to remembering just the current URL and calling loadUrl on it. That would lose the history the back and forward buttons exist for, and Param3 "1" pages rely on them.

The policy is set up as before. learning is still built from Param2 and courseGuard is still installed before any content loads, so a restored page passes through the same onPageStarted check and recordMainFrame call as a fresh load. History is empty when the first updateNavButtons runs, so the buttons start disabled. After a successful restore I call updateNavButtons again so they reflect the restored list straight away instead of waiting for doUpdateVisitedHistory or onPageFinished. The header is still set from Param1 first, and onPageFinished may replace it as before. The share button keeps opening Param2, unchanged.

For edge cases: on a first launch savedInstanceState is null, so nothing changes. If the saved bundle is empty or unreadable, restoreState returns null and we fall back to Param2. Recent WebView versions keep only the history list in saveState, not page contents, so the bundle should stay small enough for the instance-state transaction. That is probably true of the devices this runs on. Full-screen video is not carried over; hideFullScreen runs in onDestroy as it does now.

As an example, open a course with Param2 set to the entry page, follow two links, then rotate. Today the new instance shows the entry page with both nav buttons at 0.3 alpha. With the new code it shows the second linked page, the back button is enabled at full opacity, and pressing back twice reaches the entry page. A test should check three things. First, a recreated activity keeps getUrl and canGoBack. Second, a first launch still loads Param2. Third, a bundle without the key also loads Param2.

@@ -145,8 +145,16 @@
     // 30% opacity. doUpdateVisitedHistory and onPageFinished refresh them.
     updateNavButtons();
 
-    webView.loadUrl(Param2);
-    AppData.showLog("Web:"+Param2);
+    // After a rotation or process restore the saved history is put back, so the user stays on the
+    // page they had reached instead of starting again at Param2.
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+    if (webState != null && webView.restoreState(webState) != null) {
+      updateNavButtons();
+      AppData.showLog("Web restore:"+webView.getUrl());
+    } else {
+      webView.loadUrl(Param2);
+      AppData.showLog("Web:"+Param2);
+    }
   }
 
   void updateNavButtons(){
@@ -335,6 +343,17 @@
     getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     if (callback != null) callback.onCustomViewHidden();
   }
+  /** Key of the WebView back/forward list kept in the instance state across recreation. */
+  private static final String KEY_WEB_STATE = "webState";
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onDestroy nulls webView, so only a live view has history worth keeping.
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
+  }
   @Override public void onBackPressed() { if (fullScreen != null) hideFullScreen(); else super.onBackPressed(); }
   @Override protected void onDestroy() {
     // Full screen is dismissed first, so the custom view is removed while the WebView still
